The item thumbnails on the stats screen are the only thing a user can tap, yet they have no accessible description. A screen reader user hears an unlabeled image and cannot tell which cost-per-wear or worn-count figure belongs to it. The thumbnail should announce the stat shown beside it.

In modes 3 and 4, bindCursorRow writes a cost-per-wear string, or "--", straight into holder.labelText. In modes 5 and 6 it writes a worn-count string there. It then attaches a click listener to holder.imageView, which makes the image the row's tap target. Nothing ever sets a content description on that image. TalkBack therefore focuses an actionable image with no name. The figure that explains the row is only reachable as a separate text node, if at all.

The obvious approach is to reuse the string that already reaches the label, not to build a second description. I can compute the text once in each branch into a local String label, initialised to null. After the branches, I set it on labelText only when it is non-null. That keeps today's rule that mode 0 and the unhandled modes leave the label text untouched, so the existing comment about that stays true. The same value then goes to imageView.setContentDescription. No new string resources are needed, and the spoken text always matches the visible text.

Rows are recycled, so the description must be set on every bind, including when it is null. Otherwise a view reused within the list could keep a stale value. Calling setContentDescription(label) unconditionally handles this. In mode 0 and modes 1 and 2, label stays null and the image simply has no description, as it does now. In the zero-wear case of modes 3 and 4, the description is "--", the same as the visible placeholder. A test should bind a cursor row in mode 3 and in mode 5 and check that the image's content description equals the label's text. It should also check that a mode 0 bind leaves the description null.

Take an item with cost_decimal 30.0 and worn_count 4 in mode 3. Today the label shows label_stats_cost_per_wear formatted with 7.5, and the image has no description. Afterwards both the label and the image's description carry that same formatted string. In mode 5 with worn_count 0, the label_status_worn_times text for 0 appears in both places instead of only the label.

@@ -59,6 +59,7 @@
         // picture. The item's background color fills behind the thumbnail.
         holder.imageView.setImageURI(ImageUtils.getExternalFileUri(this.context, holder.item.thumbnailLocation));
         holder.imageView.setBackgroundColor(holder.item.backgroundColor);
+        String label = null;
         // Mode 0 hides the label. Modes 3 and 4 show cost per wear, and modes 5 and 6 show the
         // worn count. Any other mode leaves the label's text and visibility as they were. Because
         // statsMode is final, every row of one adapter takes the same branch.
@@ -72,19 +73,25 @@
                 // For example, cost 30.0 and wornCount 4 give 7.5. The wornCount > 0 check keeps a
                 // zero count from producing an infinite value.
                 float average = holder.item.cost * 1.0f / (holder.item.wornCount * 1.0f);
-                holder.labelText.setText(this.context.getString(
-                        R.string.label_stats_cost_per_wear, average));
+                label = this.context.getString(
+                        R.string.label_stats_cost_per_wear, average);
             }
             else {
-                holder.labelText.setText("--");
+                label = "--";
             }
         }
         else if (statsMode == 5 || statsMode == 6)
         {
             //Show the number of times the item was worn
-            holder.labelText.setText(this.context.getString(
-                    R.string.label_status_worn_times, holder.item.wornCount));
+            label = this.context.getString(
+                    R.string.label_status_worn_times, holder.item.wornCount);
         }
+        if (label != null) {
+            holder.labelText.setText(label);
+        }
+        // The thumbnail is the tap target, so let screen readers announce the stat shown with it.
+        // Modes without a stat label clear any description left by a previous bind.
+        holder.imageView.setContentDescription(label);
         // Captured per bind, so a tap reports the item from this bind and not a later one.
         final ClosetItem item = holder.item;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
